Equality between a plain SysUnitMappingRpcDTO and an instance of a subclass that narrows canEqual to its own type depends on which side is asked. The plain object says they differ, but the subclass instance, if it inherits equals, says they match when the six fields agree. The comment in equals promises that such a pair is never equal in either direction, so lookups in lists and sets can change with order. Both directions should give the same answer, namely unequal. Comparisons between plain instances, and with subclasses that leave canEqual alone, must keep their present results.

The weak spot is the type handshake in equals. After the instanceof test, the method calls other.canEqual with this as the argument and gives up if the answer is false. The comment above the call says that a subclass which overrides canEqual to demand its own type is then never equal to a plain instance in either direction, and that this keeps equals symmetric. The code delivers only one of those two directions, unless the subclass does extra work of its own.

Take a plain object P and an instance S of a subclass whose only override is canEqual, returning true just for its own type. Give both an id of 7 and leave the other five fields null. For P.equals(S), the present code asks S.canEqual(P). P is not of the subclass type, so the answer is false and the method returns false. That is what the comment promises.

Now swap them. S inherits equals, so S.equals(P) runs the same body with the roles reversed. P passes the instanceof test, and the handshake asks P.canEqual(S). The base version accepts any instance of the class or of a subclass, so it says true. The field checks follow: 7 matches 7, each null matches a null, and the method returns true. One pair gives false one way and true the other, which breaks the symmetry that Object.equals requires.

The cause is that only the other object is consulted. When the receiver is the narrower one, its own objection is never heard, because nothing asks this whether it accepts other. The handshake works today only if the narrowing subclass also overrides equals and rejects foreign types there. The existing documentation on canEqual invites a subclass to narrow that method and does not mention such a second step, so a reader who trusts it ends up with the lopsided result.

This matters because collections ask the question in a fixed direction. ArrayList.contains calls equals on the argument, so a list holding P reports that it contains S, while a list holding S reports that it does not contain P. Sets behave in a similar way: the class comment says all six fields are hashed, so P and S hash alike when the subclass inherits the hash. Adding P and then S to a HashSet leaves one element, while adding S and then P leaves two.

The DTO travels in lists: findUnitByTarget returns an ApiResult wrapping a List of them. Code that receives such a list probably compares or collects the elements somewhere, though that remains to be checked, as does whether any subclass narrows canEqual today. Even if none does, the class documents this extension point and makes a specific promise about it, and the promise should hold for the first person who uses it.

The remedy is to ask both sides. equals goes on only if this.canEqual(other) and other.canEqual(this) are both true. For P.equals(S), P accepts S but S refuses P, so the result is false. For S.equals(P), S refuses P straight away and the result is again false. With the same id of 7 and the same nulls, both directions now agree, and the order in which a list or set meets the two objects stops mattering.

One alternative is to compare getClass() on both sides. That is symmetric too, but it would make every subclass unequal to a plain instance, including one that adds no state and never touches canEqual. Such an object equals a plain one with the same values today, and canEqual exists to permit exactly that. Another alternative is to leave the code alone and tell subclass authors to override equals as well. That only moves the trap into documentation, when the base class can close it with one more question.

I also want the shape of the method to show the property it guarantees. At present the handshake sits above six long null-safe comparisons, each with two locals and a nested conditional, and it is easy to overlook that one question is asked in a single direction. Written as one conjunction, with the two canEqual calls first and then one term per field, the expression reads the same with this and other exchanged. A missing counterpart would stand out.

For the field terms I use Objects.equals from java.util, which has the semantics of the present conditionals: two nulls match, a null against a value does not, and otherwise the equals of the field's value decides. An id of 7 against a null id is false before and after. Two unset isActive flags match before and after, and an unset flag against 0 does not. I keep the field order too, with id and isActive ahead of the strings, so the getters are read in the same sequence.

Several cases need to stay put. An object compared with itself returns true before the handshake, so even a subclass with an odd canEqual stays reflexive. A null or an unrelated type still fails the instanceof test. Two plain instances accept each other, so their result rests on the six fields as before. A subclass that inherits canEqual unchanged accepts a plain instance and is accepted by it, so that pair also keeps its current answer.

A subclass that already overrides equals, checks its own type and then calls the inherited method is safe as well. By the time the inherited body runs, other is of the subclass type, so the extra question to this is answered with true. Deeper hierarchies follow the same rule: if a second-level subclass narrows again, it objects to its parent type whichever side it is on. The only results that move are those where the receiver itself refuses the other object.

The hash does not need to change. Equal objects must hash alike, and the new rule only turns some equal pairs into unequal ones, so no new obligation arises. A narrowed subclass may share a hash with a plain instance and simply sit beside it in a set. The wording does need care, though. The class comment says any two instances with identical values act as the same key, which needs the subclass exception, and the canEqual documentation should say that both sides are asked while added fields still need their own comparison.

A test should define a small subclass that overrides only canEqual, fill it and a plain instance with the same values, and assert false in both directions. The assertion from the subclass side is the one that fails today. Beside it I would pin a subclass with no overrides as equal both ways, two narrowed instances with the same values as equal, and a HashSet that ends up with two elements whichever of the plain and narrowed objects is added first. A pair of plain instances differing in one field at a time, including null against a value, guards the rewritten comparisons.

@@ -2,8 +2,10 @@
  * Holds one mapping between a unit code and name from an external source system and a
  * platform-side unit, plus an active flag. It is a plain bean passed across the RPC boundary and
  * serialized by Jackson. equals and hashCode compare and hash all six fields in the same order,
- * and a null field matches only another null. As a result, two instances with identical field
- * values behave as the same key in hash-based maps and sets.
+ * and a null field matches only another null. As a result, two plain instances with identical
+ * field values behave as the same key in hash-based maps and sets. A subclass that narrows
+ * canEqual to its own type is the exception: its instances never equal a plain instance,
+ * whichever of the two is asked, so both can sit side by side in one map or set.
  */
 package com.dortera.support.provider.sys.dto;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * <p>
@@ -114,50 +117,35 @@
             return false;
         }
         final SysUnitMappingRpcDTO other = (SysUnitMappingRpcDTO) o;
-        // Asks the other object whether it accepts this one, so a subclass that overrides canEqual
-        // to demand its own type is never equal to a plain instance in either direction, which
-        // keeps equals symmetric.
-        if (!other.canEqual((Object) this)) {
-            return false;
-        }
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        // The same null-safe check repeats for each field: two nulls match, null against non-null
-        // fails, and otherwise the field's own equals decides.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) {
-            return false;
-        }
-        final Object this$isActive = this.getIsActive();
-        final Object other$isActive = other.getIsActive();
-        if (this$isActive == null ? other$isActive != null : !this$isActive.equals(other$isActive)) {
-            return false;
-        }
-        final Object this$sourceSystemCode = this.getSourceSystemCode();
-        final Object other$sourceSystemCode = other.getSourceSystemCode();
-        if (this$sourceSystemCode == null ? other$sourceSystemCode != null : !this$sourceSystemCode.equals(other$sourceSystemCode)) {
-            return false;
-        }
-        final Object this$targetUnit = this.getTargetUnit();
-        final Object other$targetUnit = other.getTargetUnit();
-        if (this$targetUnit == null ? other$targetUnit != null : !this$targetUnit.equals(other$targetUnit)) {
-            return false;
-        }
-        final Object this$sourceUnitCode = this.getSourceUnitCode();
-        final Object other$sourceUnitCode = other.getSourceUnitCode();
-        if (this$sourceUnitCode == null ? other$sourceUnitCode != null : !this$sourceUnitCode.equals(other$sourceUnitCode)) {
-            return false;
-        }
-        final Object this$sourceUnitName = this.getSourceUnitName();
-        final Object other$sourceUnitName = other.getSourceUnitName();
-        if (this$sourceUnitName == null ? other$sourceUnitName != null : !this$sourceUnitName.equals(other$sourceUnitName)) {
-            return false;
-        }
-        return true;
+        // Both objects must accept each other. Asking only the other one would let a subclass that
+        // narrows canEqual, but inherits this method, equal a plain instance that does not equal
+        // it back. Every term below reads the same with this and other exchanged, which keeps
+        // equals symmetric.
+        // Objects.equals is null-safe: two nulls match, null against non-null fails, and otherwise
+        // the field's own equals decides.
+        return this.canEqual(other)
+                && other.canEqual(this)
+                && Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getIsActive(), other.getIsActive())
+                && Objects.equals(this.getSourceSystemCode(), other.getSourceSystemCode())
+                && Objects.equals(this.getTargetUnit(), other.getTargetUnit())
+                && Objects.equals(this.getSourceUnitCode(), other.getSourceUnitCode())
+                && Objects.equals(this.getSourceUnitName(), other.getSourceUnitName());
     }
 
     /**
-     * Protected so that subclasses adding fields can narrow it; this version accepts any instance
-     * of this class or of a subclass.
+     * Tells whether this object may be equal to the given one, judging by type alone. This version
+     * accepts any instance of this class or of a subclass.
+     *
+     * <p>
+     * Protected so that subclasses adding fields can narrow it to their own type. equals asks both
+     * objects, so overriding this method is enough to keep such a subclass and a plain instance
+     * unequal in both directions. The added fields themselves are compared only if the subclass
+     * also extends equals and hashCode.
+     * </p>
+     *
+     * @param other the object to be compared with this one
+     * @return true if this object accepts the other one as a candidate for equality
      */
     protected boolean canEqual(final Object other) {
         return other instanceof SysUnitMappingRpcDTO;
